The analytics reporter is not safe when the sink is attached or detached on one thread while events are reported on another. Each forwarding method reads the sink field twice: once to test it and once to call it. A detach that lands between the two reads throws a NullPointerException inside game code. The field is also a plain field, so a reporting thread may never see a sink attached elsewhere and keep dropping events. Each event should be delivered to exactly one consistent sink, or dropped cleanly, whatever thread attaches it.

The reporter is a shared singleton. `DdnaReporter.instance` is final and created eagerly, and the `sink` field holds whatever `attachSink` last stored. Every forwarding method has the same shape: `if (sink != null) { println; sink.someEvent(properties); }`. `levelStart` also prints its "(fake)" line before that check.

The trouble is that `sink` is read twice, and nothing guarantees both reads see the same value. It is an ordinary instance field, and `attachSink` writes it with no synchronisation. The documented contract says passing null stops delivery, so detaching at runtime is an intended operation, not a corner case. If `attachSink(null, game)` runs on one thread after another thread has passed `sink != null` but before it reaches `sink.adShow(properties)`, the second read yields null and the call throws NullPointerException. That exception reaches the analytics caller, and from there probably the game loop, over a detach the class claims to handle.

The second half of the problem is visibility. The sink is attached from the game class with `store.getConfig()` and `MainGame.this`, which looks like a callback inside the game object and so probably runs on a different thread from the one that later reports level and item events. Under the Java memory model, a non-volatile write on one thread need not ever become visible to another. The reporting thread could keep reading null and silently drop every event, and the only trace would be the unconditional "DDNA levelStart! (fake)" line.

The fix I want touches only the field and the forwarding bodies. I'll make `sink` volatile so a write in `attachSink` is seen by every later read on any thread. Then each forwarding method reads the field exactly once into a local, `target`, and both tests and calls that local. The two reads can then never disagree. A detach racing an event either happens before the single read, and the event is dropped as documented, or after it, and the event goes to the sink that was attached at that moment.

I considered making every method `synchronized`, and `attachSink` with them. That would also give consistency, but it holds the reporter's lock across a call into foreign code. A sink that blocks on I/O would stall every other reporting thread. A sink that called back into the reporter from another thread could deadlock. The relay has no state besides one reference, so a volatile reference plus one local read per event is enough and never holds a lock. An AtomicReference would work too, but it adds nothing over a volatile field here, since nothing compares and sets.

`attachSink` itself stays as it is. A single assignment to a volatile field is already atomic and visible. It still ignores the game argument, and it still replaces any earlier sink. The console lines keep their exact texts and positions: each "DDNA x!" line still prints only when a sink is present and just before delivery. The "(fake)" line in `levelStart` still prints on every call before the check. Callers pass the same maps and strings to the same method signatures, including the raw `Map` parameters, so the analytics class compiles unchanged and behaves the same in the single-threaded case.

Take two examples. Suppose thread A attaches sink S and thread B then calls `levelStart(values)`. Today B may legally still read null, print only "DDNA levelStart! (fake)", and drop the event. After the change the volatile read returns S, so B prints both lines and calls `S.levelStart(values)`. Now suppose S is attached and B is inside `adShow(values)` past the null test when A calls `attachSink(null, game)`. Today B's second read can return null and `sink.adShow(values)` throws NullPointerException. After the change B already holds S in `target`, prints "DDNA adShow!" and delivers to S, and the next event B sends sees null and is dropped.

That last case is the one edge the new behaviour has, and I want it written down rather than hidden. An event that races a detach may still reach the outgoing sink one last time. That matches "dropped or delivered to the sink attached when the event was read", which is the only promise a lock-free relay can make. Replacing S with a new sink T behaves the same way: an in-flight event lands on S or T, never on null and never half on each. The header comment and the field comment will say this, so the "checks it first" wording stays true with the single-read detail added.

No other code has to change. The sink interface, the game class and the analytics wrapper keep their calls, and the singleton's shape is untouched. I'm not adding exception catching around sink calls. A sink that throws still propagates as before; that is a separate decision from the race.

A test should pin down three things. Attaching a recording sink on a separate thread and joining it should make a following `itemUsed` call on the test thread reach the recorder. A recording sink that calls `attachSink(null, null)` from inside its own `adClosed` should still receive that first event, and a second `adClosed` should then be dropped without error. A stress loop should have one thread toggling between a sink and null while another fires all nine event methods, and assert that no NullPointerException escapes. Each test should reset the singleton with `attachSink(null, null)` afterwards so it does not leak into other tests.

@@ -3,6 +3,10 @@
  * console line before each delivery. attachSink replaces any earlier sink, and passing null stops
  * delivery. Events sent while no sink is attached are dropped, not queued. levelStart is the one
  * method that also prints a line when no sink is attached.
+ *
+ * attachSink may be called from any thread. Each event reads the sink exactly once, so an event
+ * racing a detach or replacement is either dropped or delivered whole to the sink that was
+ * attached when it was read; it never fails on a sink that vanished mid-call.
  */
 package com.rendanix.square.puzzle.sudoku.ads;
 
@@ -21,21 +25,24 @@
     public static final DdnaReporter instance = new DdnaReporter();
 
     /**
-     * Stays null until attachSink runs, and every forwarding method checks it first.
+     * Stays null until attachSink runs. Volatile so a sink attached on one thread is seen by
+     * reporting threads; every forwarding method reads it once into a local and checks that.
      */
-    private DdnaEvents sink;
+    private volatile DdnaEvents sink;
 
     public void adClosed(Map<String, Object> properties) {
-        if (sink != null) {
+        DdnaEvents target = sink;
+        if (target != null) {
             System.out.println("DDNA adClosed!");
-            sink.adClosed(properties);
+            target.adClosed(properties);
         }
     }
 
     public void adShow(Map<String, Object> properties) {
-        if (sink != null) {
+        DdnaEvents target = sink;
+        if (target != null) {
             System.out.println("DDNA adShow!");
-            sink.adShow(properties);
+            target.adShow(properties);
         }
     }
 
@@ -43,9 +50,10 @@
      * Takes a raw Map, so keys and value types are not checked at the call site.
      */
     public void error(Map properties) {
-        if (sink != null) {
+        DdnaEvents target = sink;
+        if (target != null) {
             System.out.println("DDNA error!");
-            sink.error(properties);
+            target.error(properties);
         }
     }
 
@@ -57,46 +65,52 @@
     }
 
     public void itemCollected(Map properties) {
-        if (sink != null) {
+        DdnaEvents target = sink;
+        if (target != null) {
             System.out.println("DDNA itemCollected!");
-            sink.itemCollected(properties);
+            target.itemCollected(properties);
         }
     }
 
     public void itemUsed(Map properties) {
-        if (sink != null) {
+        DdnaEvents target = sink;
+        if (target != null) {
             System.out.println("DDNA itemUsed!");
-            sink.itemUsed(properties);
+            target.itemUsed(properties);
         }
     }
 
     public void levelExit(Map properties) {
-        if (sink != null) {
+        DdnaEvents target = sink;
+        if (target != null) {
             System.out.println("DDNA levelExit!");
-            sink.levelExit(properties);
+            target.levelExit(properties);
         }
     }
 
     public void levelStart(Map<String, Object> properties) {
         // Printed on every call, whether or not a sink is attached.
         System.out.println("DDNA levelStart! (fake)");
-        if (sink != null) {
+        DdnaEvents target = sink;
+        if (target != null) {
             System.out.println("DDNA levelStart!");
-            sink.levelStart(properties);
+            target.levelStart(properties);
         }
     }
 
     public void newPlayerType(String playerType) {
-        if (sink != null) {
+        DdnaEvents target = sink;
+        if (target != null) {
             System.out.println("DDNA newPlayerType!");
-            sink.newPlayerType(playerType);
+            target.newPlayerType(playerType);
         }
     }
 
     public void restart(Map properties) {
-        if (sink != null) {
+        DdnaEvents target = sink;
+        if (target != null) {
             System.out.println("DDNA restart!");
-            sink.restart(properties);
+            target.restart(properties);
         }
     }
 
